PigDriveItemTypeEntity does not announce its changes reliably. A new z_type is stored silently, so a view bound to it keeps the old value until something else triggers a refresh. Every other field setter does the opposite: it signals a change of all bound properties even when handed the value the item already holds, which causes needless refreshes and lets two-way bound inputs echo back and forth. Observers should be told whenever a String field, z_type included, takes a different value, and not when the value is the same. The root link stays silent, as it is today.

The purpose of this entity is to be watched. Its field setters store a String and then call notifyChange, so whatever is bound to the item can redraw. The useful contract is simple: an observer hears about a field when that field has changed. The setters miss that contract in two opposite directions, and I want to bring both back to the same rule.

The first miss is setZ_type. It assigns z_type and returns, and its own comment admits that a bound view is not told of the new value by this call alone. If z_type holds "1" and a caller sets "2", the getter answers "2" from then on, while anything already drawn from the old value stays as it was. I see nothing in the setter that justifies treating this field differently from its neighbours.

The second miss is in all the other String setters. They assign and call notifyChange without looking at what was there before. The call carries no property id, so, as the comment above setId_key says, it signals every bound property and not only the one just set. A write that changes nothing therefore costs as much as a real one: all the bindings on that item are marked for evaluation again.

That matters most with two-way binding. A view receives a value, its change listener writes the value back through the setter, the setter notifies, and the view is given the value again. Whether that round ends depends entirely on the view side noticing that nothing is new. The usual advice for bindable setters is to compare first and stay quiet on equality, so that the model ends the loop itself. These setters have no such check.

Take z_weight holding "120" and a call to setZ_weight("120"). At present the field is assigned the same text and notifyChange runs, so an observer gets one signal for nothing. With the comparison in place the method returns before the assignment, the field still reads "120", and the observer gets no signal. If the call is setZ_weight("125") instead, both versions store "125" and signal once, so real changes are unaffected.

Now take z_type holding "1" and a call to setZ_type("2"). At present the field becomes "2" and no signal is sent. Afterwards the field becomes "2" and notifyChange runs once. A second setZ_type("2") is silent both before and after, although for different reasons: today because the setter never speaks, and then because the value is equal.

The two halves belong together. Today a silent z_type can still reach the screen by accident, because any later call to another setter signals all properties, even if that call repeats a value already held. If I only added the comparison to the others, some of those accidental refreshes would disappear and a stale z_type would last longer. Making setZ_type announce its own change removes the reliance on the accident, and so the quieter behaviour elsewhere becomes safe for this field.

I considered switching each setter to a signal for its own property id. That would narrow a refresh to one field, but it needs the generated id class for the right module, and it would change what observers receive on genuine changes: a specific id where they now get the catch-all. Some observer may probably rely on the catch-all. It also would not stop an equal value from echoing, so the comparison would be needed anyway. I keep notifyChange as the signal.

For the comparison I use Objects.equals from java.util. The fields start out null and callers may pass null, so calling equals on the held value directly would fail on a fresh item. Comparing references would be wrong too, since text read from an input is normally a new String with the same characters. Strings cannot be altered in place, so equality of content really does mean there is nothing new for a reader of the getter to see.

Null and empty text stay distinct. NewPigSaleTypeActivity creates a new entity and calls setId_key(""); the held value is null at that moment, null does not equal "", so the text is stored and the signal goes out exactly as now. Setting null on a field that is already null becomes silent, which is right because the getter answers null either way. Moving from "" to null, or back, still counts as a change. I do not fold the two together, because callers may distinguish them.

There is one visible consequence to accept. A caller that passes the current value purely to force a redraw no longer gets one from these setters. That is the behaviour being asked for, but I should check the screens that edit these items for such a habit, for example one that puts back the old text after rejecting input. Such a place can probably call notifyChange on the entity itself, which says what it means. The values that the getters return are the same after any sequence of calls.

I leave setRoot as it is. It takes an arbitrary Object, and the class comment already says its getter is the one that is not @Bindable, so no binding expression is expected to follow it through this entity. Adding a signal there would trigger a refresh of every bound property for a link that none of them shows. The silence is deliberate in that case, and the comment can say so instead of grouping it with z_type.

The comments need to follow the behaviour. The class comment counts two silent setters, the comment above setId_key carves out z_type from the pattern, and the one on setZ_type describes the very gap I am closing. The first two should describe the compare, store, signal order, and the last has no reason to exist once the setter matches the rest. I write the check out in each setter rather than hiding it in a helper, because the assignment has to stay in the setter anyway and the short repeated form suits this class.

A test should attach a property change callback that counts calls. For each String setter, a first non-null value on a new entity should count one, an equal but separately built String should leave the count alone, and a different value should add one, with the getter checked each time. z_type deserves its own explicit case, since it is the one that gains signals. Two more are worth pinning: null to "" counts as a change, and setRoot adds nothing to the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the same item fields as an observable, data-bound object built on BaseItemEntity. Every
- * getter except getRoot is @Bindable, and the field setters call notifyChange after storing their
- * value. Two setters, setRoot and setZ_type, store without notifying. The root field holds an
+ * getter except getRoot is @Bindable, and each field setter stores its value and then calls
+ * notifyChange, but only when the value differs from the one already held. Only setRoot stores
+ * without notifying, because root is not a bindable property. The root field holds an
  * arbitrary Object link that clone clears on the copy, so a cloned entity starts with no root
  * while sharing every String value with its source.
  */
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.base.bean.BaseItemEntity;
+
+import java.util.Objects;
 
 public class PigDriveItemTypeEntity extends BaseItemEntity implements Cloneable{
 
@@ -210,11 +213,15 @@
 	}
 
 	/**
-	 * Every field setter below except setZ_type follows this pattern: assign, then call
-	 * notifyChange. With no property id, notifyChange signals every bound property, not only the
-	 * one just set.
+	 * Every field setter below follows this pattern: return if the value equals the one held,
+	 * otherwise assign, then call notifyChange. With no property id, notifyChange signals every
+	 * bound property, not only the one just set, so a write that changes nothing stays silent.
+	 * This also ends the round when a two-way bound view writes back the value it was given.
 	 */
 	public void setId_key(String id_key) {
+		if (Objects.equals(this.id_key, id_key)) {
+			return;
+		}
 		this.id_key = id_key;
 		notifyChange();
 	}
@@ -224,134 +231,209 @@
 	}
 
 	public void setZ_apply_id(String z_apply_id) {
+		if (Objects.equals(this.z_apply_id, z_apply_id)) {
+			return;
+		}
 		this.z_apply_id = z_apply_id;
 		notifyChange();
 	}
 
 	public void setZ_apply_no(String z_apply_no) {
+		if (Objects.equals(this.z_apply_no, z_apply_no)) {
+			return;
+		}
 		this.z_apply_no = z_apply_no;
 		notifyChange();
 	}
 
 	public void setZ_batch_id(String z_batch_id) {
+		if (Objects.equals(this.z_batch_id, z_batch_id)) {
+			return;
+		}
 		this.z_batch_id = z_batch_id;
 		notifyChange();
 	}
 
 	public void setZ_batch_nm(String z_batch_nm) {
+		if (Objects.equals(this.z_batch_nm, z_batch_nm)) {
+			return;
+		}
 		this.z_batch_nm = z_batch_nm;
 		notifyChange();
 	}
 
 	public void setZ_date(String z_date) {
+		if (Objects.equals(this.z_date, z_date)) {
+			return;
+		}
 		this.z_date = z_date;
 		notifyChange();
 	}
 
 	public void setZ_dorm_id(String z_dorm_id) {
+		if (Objects.equals(this.z_dorm_id, z_dorm_id)) {
+			return;
+		}
 		this.z_dorm_id = z_dorm_id;
 		notifyChange();
 	}
 
 	public void setZ_dorm_nm(String z_dorm_nm) {
+		if (Objects.equals(this.z_dorm_nm, z_dorm_nm)) {
+			return;
+		}
 		this.z_dorm_nm = z_dorm_nm;
 		notifyChange();
 	}
 
 	public void setZ_if_breed(String z_if_breed) {
+		if (Objects.equals(this.z_if_breed, z_if_breed)) {
+			return;
+		}
 		this.z_if_breed = z_if_breed;
 		notifyChange();
 	}
 
 	public void setZ_number(String z_number) {
+		if (Objects.equals(this.z_number, z_number)) {
+			return;
+		}
 		this.z_number = z_number;
 		notifyChange();
 	}
 
 	public void setZ_opt_dt(String z_opt_dt) {
+		if (Objects.equals(this.z_opt_dt, z_opt_dt)) {
+			return;
+		}
 		this.z_opt_dt = z_opt_dt;
 		notifyChange();
 	}
 
 	public void setZ_opt_id(String z_opt_id) {
+		if (Objects.equals(this.z_opt_id, z_opt_id)) {
+			return;
+		}
 		this.z_opt_id = z_opt_id;
 		notifyChange();
 	}
 
 	public void setZ_opt_nm(String z_opt_nm) {
+		if (Objects.equals(this.z_opt_nm, z_opt_nm)) {
+			return;
+		}
 		this.z_opt_nm = z_opt_nm;
 		notifyChange();
 	}
 
 	public void setZ_org_id(String z_org_id) {
+		if (Objects.equals(this.z_org_id, z_org_id)) {
+			return;
+		}
 		this.z_org_id = z_org_id;
 		notifyChange();
 	}
 
 	public void setZ_pig_gender(String z_pig_gender) {
+		if (Objects.equals(this.z_pig_gender, z_pig_gender)) {
+			return;
+		}
 		this.z_pig_gender = z_pig_gender;
 		notifyChange();
 	}
 
 	public void setZ_pig_px(String z_pig_px) {
+		if (Objects.equals(this.z_pig_px, z_pig_px)) {
+			return;
+		}
 		this.z_pig_px = z_pig_px;
 		notifyChange();
 	}
 
 	public void setZ_pig_pz(String z_pig_pz) {
+		if (Objects.equals(this.z_pig_pz, z_pig_pz)) {
+			return;
+		}
 		this.z_pig_pz = z_pig_pz;
 		notifyChange();
 	}
 
 	public void setZ_pig_type(String z_pig_type) {
+		if (Objects.equals(this.z_pig_type, z_pig_type)) {
+			return;
+		}
 		this.z_pig_type = z_pig_type;
 		notifyChange();
 	}
 
 	public void setZ_pig_type_nm(String z_pig_type_nm) {
+		if (Objects.equals(this.z_pig_type_nm, z_pig_type_nm)) {
+			return;
+		}
 		this.z_pig_type_nm = z_pig_type_nm;
 		notifyChange();
 	}
 
 	public void setZ_remark(String z_remark) {
+		if (Objects.equals(this.z_remark, z_remark)) {
+			return;
+		}
 		this.z_remark = z_remark;
 		notifyChange();
 	}
 
 	public void setZ_ril(String z_ril) {
+		if (Objects.equals(this.z_ril, z_ril)) {
+			return;
+		}
 		this.z_ril = z_ril;
 		notifyChange();
 	}
 
 	public void setZ_standard(String z_standard) {
+		if (Objects.equals(this.z_standard, z_standard)) {
+			return;
+		}
 		this.z_standard = z_standard;
 		notifyChange();
 	}
 
 	public void setZ_stock_num(String z_stock_num) {
+		if (Objects.equals(this.z_stock_num, z_stock_num)) {
+			return;
+		}
 		this.z_stock_num = z_stock_num;
 		notifyChange();
 	}
 
-	/**
-	 * Unlike the other field setters, this one stores without calling notifyChange. A bound view
-	 * showing z_type is therefore not told of the new value by this call alone.
-	 */
 	public void setZ_type(String z_type) {
+		if (Objects.equals(this.z_type, z_type)) {
+			return;
+		}
 		this.z_type = z_type;
+		notifyChange();
 	}
 
 	public void setZ_weight(String z_weight) {
+		if (Objects.equals(this.z_weight, z_weight)) {
+			return;
+		}
 		this.z_weight = z_weight;
 		notifyChange();
 	}
 
 	public void setZ_zc_id(String z_zc_id) {
+		if (Objects.equals(this.z_zc_id, z_zc_id)) {
+			return;
+		}
 		this.z_zc_id = z_zc_id;
 		notifyChange();
 	}
 
 	public void setZ_zc_nm(String z_zc_nm) {
+		if (Objects.equals(this.z_zc_nm, z_zc_nm)) {
+			return;
+		}
 		this.z_zc_nm = z_zc_nm;
 		notifyChange();
 	}
